When loading the statements to sign fails, the user gets only a one-off error event. The screen state afterwards looks the same as if nothing had been requested, so the screen cannot offer to try again, and a blank first page stays blank. The state should show that a page failed, and the user should be able to request that same page again without losing the statements already loaded.

The Failure branch of `load` resets `isLoading` and `isRefreshing` and sends either `ConnectionFailed` or `UnknownErrorOccurred`. The event passes once, and the number of the page that failed is dropped. `isEmpty` does not help on a first load, because it requires `lastPage != null`, and only a success sets `lastPage`. A screen that renders from the state therefore has nothing on which to base a retry button.

I want the state to remember the failed page in `failedPage`, with `canRetry` derived from it, and a `retry` function that requests that page. A plain boolean would be smaller, but `retry` would then have to guess whether a refresh or a following page had failed. Sending every retry through `refresh` is also possible, but that requests page 1, and a success for page 1 replaces the whole list, so someone who has scrolled down would lose their place. `load` already receives the page number, so recording it there covers every caller.

Take a first load that fails. Today the state ends with `isLoading` false and `lastPage` null, so `isEmpty` is false and nothing marks the failure. With the change, `failedPage` is 1 and `canRetry` is true, and `retry` requests page 1. Now take a list with pages 1 and 2 loaded, where page 3 fails. Today `page` stays 2 and the failure leaves no mark. With the change, `failedPage` is 3, and a successful `retry` appends page 3 to the existing statements and clears the field.

Overlapping requests need some care. The fragment calls `loadMore` on scrolling and `refresh` on a pull, so a request for page 3 can fail after a refresh has already reset the list to page 1. Retrying page 3 at that point would append it straight after page 1 and skip page 2. I therefore keep the failed page only if it is 1 or directly follows `state.page`. This does not deal with overlapping requests that succeed, which is a separate matter. `retry` does nothing while `isLoading` is set, and `canRetry` is false during that time, so the offer disappears as soon as a new attempt starts. Any page that arrives clears `failedPage`, including a following page that loads after a failed refresh; the user can still pull to refresh in that case.

The new constructor parameter comes last and has a default, so existing construction of the state still compiles. Both error events are sent as before. The fragment still has to show a control bound to `canRetry`, and until it does, users see no difference. Tests should pin down that a failed first page sets `canRetry` and that `retry` then fills the list. They should also check that a failed page 3 is requested again as page 3 with the earlier statements kept, and that `retry` requests nothing when no page has failed.

@@ -26,8 +26,13 @@
     val lastPage: Int? = null,
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
+    /** The page that failed to load and can be asked for again; null once any page comes. */
+    val failedPage: Int? = null,
 ) {
     val isEmpty get() = statements.isEmpty() && !isLoading && lastPage != null
+
+    /** Whether there is a failed page to ask for again and nothing is loading meanwhile. */
+    val canRetry get() = failedPage != null && !isLoading
 }
 
 /**
@@ -55,6 +60,17 @@
         load(state.page + 1)
     }
 
+    /**
+     * Loads the page that failed again, unless one is loading or none has failed; the statements
+     * that are already in stay until it comes.
+     */
+    fun retry() = intent {
+        val failedPage = state.failedPage ?: return@intent
+        if (state.isLoading) return@intent
+        reduce { state.copy(isLoading = true) }
+        load(failedPage)
+    }
+
     fun onStatementClick(statement: StatementModel) = intent {
         postSideEffect(SignableStatementsEffect(statement))
     }
@@ -69,6 +85,7 @@
                     state.copy(
                         statements = if (page == 1) statements else state.statements + statements,
                         page = page,
+                        failedPage = null,
                         lastPage = value.lastPage,
                         isLoading = false,
                         isRefreshing = false,
@@ -76,7 +93,14 @@
                 }
             }
             is Failure -> {
-                reduce { state.copy(isLoading = false, isRefreshing = false) }
+                reduce {
+                    state.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        // A refresh may have reset the list meanwhile; a later page would leave a gap.
+                        failedPage = page.takeIf { it == 1 || it == state.page + 1 },
+                    )
+                }
                 sendEvent(if (result.error is ConnectionError) ConnectionFailed else UnknownErrorOccurred)
             }
         }
